The home screen has rows whose books scroll sideways: the 3xn, 1x2, 1xn and rank rows. If a user scrolls along one of them, moves down the page until the row is recycled, and then comes back, the row starts at its first book again, so browsing a long module means repeating the same swipes. These rows should come back where the user left them. In the rank row, each tag's ranking should keep its own place, also when its tag is tapped again. A module that receives a new book list should still start at its first book.

The four sideways rows finish their bind in the same way: they assign `binding.childRv.adapter` and make `childRv` visible. In the rank row the assigned object is `rankAdapter`, and in the other three it is `adapter`. Nothing around these assignments looks at where the list stood before or puts it back there, so every bind of a row is also a reset of its scroll position.

The reset follows from how RecyclerView works. Assigning an adapter throws away the children that are laid out, and the next layout has no anchor to start from, so it begins at entry 0. Each bind probably installs a fresh layout manager as well, which would drop the position on its own. While a row sits in the outer list's small view cache it comes back without a bind and looks fine, which makes the loss seem random to a user.

Take a 1xn module with twenty books, scrolled so that entry 9 is the first visible one and sits 20 pixels left of the start edge. The user scrolls down until the holder is recycled and then returns. At present the bind assigns the adapter and the list opens at entry 0 with no offset. With the new code the bind finds a saved state whose anchor is entry 9 at minus 20 pixels, hands it to the layout manager, and the next layout starts exactly there.

The position cannot live in the holder, because the holder that shows a module the second time need not be the one that showed it first. It has to live in the adapter, keyed by something that belongs to the module. I use `module_id`, which the "all" click already treats as the identity of a module, since that is what it passes on as `moduleid`. The adapter position would be a weaker key, because it shifts as soon as a module is inserted above.

An id alone is not enough, because a module can receive new books under the same id. Opening fresh content at entry 9 would hide the newest books, and today such a row starts at the first one. So each `ChildScroll` remembers the `novel_list` instance it was taken on, and `keepChildScroll` compares it with `!==`. A row that merely scrolled away hands in the same instance, while reloaded data most likely arrives in new bean objects and gets an empty entry. I still need to check that the fragment's refresh builds new beans rather than refilling the old lists.

That comparison also covers two modules that happen to share an id. Their lists are different instances, so each bind replaces the other's entry and the row starts at its first book. That is the present behaviour, and neither module ever opens at a position that belongs to the other. Comparing contents with `!=` would be slower and would depend on how the beans define equality, which I do not want to rely on here.

For the moment of saving I considered overriding `onViewRecycled`. It is the usual hook, but this class extends `MultiTypeAdapter`, and I would first have to check what that base does with recycling. A scroll listener on `childRv` needs no such assumption. It stores the state when the list reaches `SCROLL_STATE_IDLE`, which happens once per gesture, so it does not allocate anything on every scrolled frame.

A fling that is still running when the row leaves the screen is covered too. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still laid out. The same happens when a layout manager is replaced on a moving list. At that moment `boundScrolls` still points at the entry of the previous bind, because `keepChildScroll` runs only after the adapter has been assigned, so the state is filed under the module it belongs to.

Holders are bound many times, so the listener must not pile up. `boundScrolls.put` returns the previous entry for that `childRv`, and only a null result, meaning the first bind, registers `scrollSaver`. The map is a `WeakHashMap`, because the outer list may discard holders and the adapter should not keep their views alive. Views use identity equality, so they are safe as keys, and the `ChildScroll` values hold no reference back to a view.

The rank row needs one more part in its key, because its `childRv` shows a different ranking for each tag. Its key joins `module_id` and `selectTagPos`, so module 7 uses `7_0` for the first tag and `7_1` for the second. Scrolling the first ranking to entry 9 and then choosing the second tag opens the second ranking at its first book, as it does now. Going back to the first tag returns to entry 9, where today it would open at entry 0. Tapping the tag that is already selected also keeps the place instead of jumping to the start.

The ranking list itself is chosen with `selectTagPos.coerceAtMost(ranking_novellist.size - 1)`, and the result is copied straight into `rankList`. The copy is a new object on every bind, so it is useless for the identity check. I therefore keep the bean's own list in `rankNovels` and derive `rankList` from it. With 3 rankings and `selectTagPos` 5, the ranking at index 2 is still the one shown, and its place is stored under the tag's own key, for example `7_5`.

For the stored value I take the layout manager's own `onSaveInstanceState` rather than an index and an offset worked out by hand. It records the first child together with its decorated offset, so the item spacing is accounted for, and it works for linear and grid managers alike. If a list has become shorter in place and the anchor no longer exists, the layout manager ignores the anchor and lays out from the start. A list that was never scrolled has a null `state`, so nothing is restored and its first appearance is unchanged.

The positions live only as long as the adapter. A recreated screen probably builds a new `HomeFragmentAdapter` and so starts with empty maps, which is what happens today. Carrying positions across that would need the fragment to save and return them, and that is a separate decision. The fragment constructs the adapter with a context and its items and then calls `setchannel_name`, and both of those keep working without any adjustment.

A test should bind a row, scroll `childRv`, let it go idle, bind a second holder to the same bean, and expect the same first visible entry and offset after layout. A second case should swap in a bean with the same `module_id` but another `novel_list` and expect entry 0. A third should switch between two tags of a rank row and expect each ranking to keep its own position. A last one should rebind one holder several times with different modules and check that scrolling it changes only the entry of the module bound last.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import com.youth.banner.listener.OnBannerListener
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * context is used to build child adapters and layout managers and to call startActivity from the
@@ -72,6 +74,60 @@
      * runs.
      */
     private var channel_name: String = ""
+
+    /**
+     * Scroll position of one sideways child list. novels is the list instance of the bean that the
+     * position belongs to. state stays null until that list has been scrolled.
+     */
+    private class ChildScroll(val novels: List<*>) {
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Scroll positions by row key. They outlive the holders, so a module finds its position again
+     * even when another holder shows it.
+     */
+    private val childScrolls = mutableMapOf<String, ChildScroll>()
+
+    /**
+     * The entry of childScrolls that each child RecyclerView shows at the moment. The keys are weak
+     * so that holders dropped by the outer list are not kept alive here.
+     */
+    private val boundScrolls = WeakHashMap<RecyclerView, ChildScroll>()
+
+    /**
+     * One listener for all sideways child lists. It saves only when a list comes to rest, which
+     * includes a fling that is cut off because the row leaves the screen.
+     */
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boundScrolls[recyclerView]?.state =
+                    recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Puts childRv back where the user left the row named by key, and records its position from now
+     * on. Call it after the layout manager and adapter are set: replacing the layout manager may
+     * stop a running scroll, and that last position still belongs to the previously bound row.
+     */
+    private fun keepChildScroll(childRv: RecyclerView, key: String, novels: List<*>) {
+        var scroll = childScrolls[key]
+        // Compared by instance: a row that is only bound again passes the same list, while
+        // reloaded data brings a new one and starts at its first entry.
+        if (scroll == null || scroll.novels !== novels) {
+            scroll = ChildScroll(novels)
+            childScrolls[key] = scroll
+        }
+        // No previous entry means this is the first bind of childRv, so the listener is added
+        // exactly once.
+        if (boundScrolls.put(childRv, scroll) == null) {
+            childRv.addOnScrollListener(scrollSaver)
+        }
+        scroll.state?.let { childRv.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * Nothing is rebound here. Child adapters and the 1xn header listener keep the page_fr they
@@ -381,6 +437,8 @@
 
             // The adapter is set only after the layout manager and decoration are in place.
             binding.childRv.adapter = adapter
+            // Back to the column the user had reached before the row was recycled.
+            keepChildScroll(binding.childRv, item.module_id.toString(), item.novel_list)
             binding.childRv.visibility = View.VISIBLE
         }
     }
@@ -451,6 +509,8 @@
                 context.startActivity(intent)
             })
             binding.childRv.adapter = adapter
+            // Back to the book the user had reached before the row was recycled.
+            keepChildScroll(binding.childRv, item.module_id.toString(), item.novel_list)
             binding.childRv.visibility = View.VISIBLE
         }
     }
@@ -527,6 +587,8 @@
             })
 
             binding.childRv.adapter = adapter
+            // Back to the book the user had reached before the row was recycled.
+            keepChildScroll(binding.childRv, item.module_id.toString(), item.novel_list)
             binding.childRv.visibility = View.VISIBLE
         }
     }
@@ -708,7 +770,8 @@
                 })
 
                 //当前选中标签的排行数据
-                val rankList = ranking_novellist[selectTagPos.coerceAtMost(ranking_novellist.size - 1)].novel_list.toMutableList()
+                val rankNovels = ranking_novellist[selectTagPos.coerceAtMost(ranking_novellist.size - 1)].novel_list
+                val rankList = rankNovels.toMutableList()
                 // rankList was taken after capping selectTagPos at the last ranking index, so a
                 // tag beyond ranking_novellist shows the last ranking. Example: with 3 rankings
                 // and selectTagPos 5, index 2 is used.
@@ -745,6 +808,9 @@
                 }
 
                 binding.childRv.adapter = rankAdapter
+                // The tag index is part of the key, so each ranking of this module keeps its own
+                // position and a tag chosen for the first time starts at its first book.
+                keepChildScroll(binding.childRv, "${item.module_id}_$selectTagPos", rankNovels)
                 binding.childRv.visibility = View.VISIBLE
             }
         }
